The family-member edit screen has no empty state. If the patient has no family members, or deletes the last one here, the screen is just a blank list under the title, with no sign that this is intentional. Users may think the data failed to load.

When no members remain, the list should show one plain row saying there are no family members ("暂无家庭成员"). That row has no delete icon, and tapping it does nothing. It should appear both when the screen opens with an empty list and right after the last member is deleted.

Today `initData` clears `mItems`, adds one `MemberItem` per entry of `mMember.getList()`, and sets the adapter. When that list is empty, the loop adds nothing and the adapter has zero rows. The delete success handler removes the row and the member, then calls `notifyDataSetChanged`. Deleting the last member therefore also ends in zero rows. In both cases the screen is just the title and the back arrow, because the right-hand action view is deliberately made invisible in `initActionBar`.

I want the hint to be a real row in the list rather than a separate view. The fragment inflates its own `R.layout.frag_list`, so `ListFragment.setEmptyText` is out: it only works with the framework's default content view. Attaching an empty view to the `ListView` would need a view that is not in that layout and would mean guessing at its root type.

A row, on the other hand, only needs what the file already has. The cell layout `R.layout.cell_family_members_edit` has a text view (`member_show`) and a delete icon (`delete_image`). A placeholder that reuses that layout, sets the text and hides the icon gives a consistent-looking row. It needs no new resources.

The placeholder becomes a second private item class beside `MemberItem`. It extends `GenericListItem<String>`, with the hint text as its data, passes `false` as the third constructor argument, and overrides `isInteractive` to return false. The adapter probably uses that flag to decide whether a row is enabled, so taps on it should not reach `onListItemClick` at all. I won't rely on that, though.

`onListItemClick` currently casts `mItems.getItem(position).getData()` straight to `Member`. On the placeholder that cast would throw `ClassCastException`, because the data is a String. So the click handler first fetches the item and returns early unless it is a `MemberItem`. The comment there, which says the row's data is the Member, needs rewording to match.

Deciding when to show the placeholder belongs in one small helper. It adds the placeholder row when `mMember.getList()` is empty. `initData` calls it after the loop, and the success callback calls it after removing the member and before `notifyDataSetChanged`. I test the source list rather than counting rows in `mItems`, because the success handler already keeps the two in step, and the list's emptiness is what the hint is about.

The placeholder cannot be added twice. `initData` clears `mItems` first. The success path only runs after a member row existed, so the list was non-empty before that call and no placeholder was present. The existing lookup `mItems.indexOf(member)` is safe too: the placeholder's data is a String and never equals a Member.

Sharing the cell layout has a cost. The adapter may recycle a view that last showed the placeholder, with the delete icon gone, and hand it to a member row. So `MemberItem.prepareView` now explicitly sets the delete icon to `View.VISIBLE`. It already sets the text and the click listener every time, so this keeps the row fully self-describing.

In the other direction, the placeholder's `prepareView` hides the icon and clears its click listener. A recycled view then cannot keep a listener that would delete a member from an old row, even though the icon is hidden.

The hint text lives in a `static final String` next to the fields, in the same inline-Chinese style as the title and the confirmation message. The Javadoc on `mItems` says rows are looked up by position and must stay in step with the adapter. That is still true, but it should now mention that the collection may hold a placeholder row with no Member behind it.

Two examples. Suppose the screen opens with members A and B. Today it shows two rows; after both are deleted, it shows zero rows. With the change it still opens with two rows. After the first deletion there is one row, and after the second the list shows a single row reading "暂无家庭成员" with no icon. If the screen opens with an empty list, today there are zero rows; with the change there is exactly that one placeholder row. Tapping it does nothing, where a forced click today would have reached the Member cast.

A test should cover the following. With an empty source list, the adapter has one non-interactive item whose data is the hint string. With a one-member list, a successful delete leaves exactly the placeholder, and the source list is empty. Clicking position 0 with only the placeholder starts no fragment transaction. Rendering a member row into a view last used by the placeholder shows the delete icon again. Nothing else a caller sees changes: the arguments key, the delete URL, the failure toast and the add-form navigation stay as they are.

@@ -36,8 +36,14 @@
 public class DutyroomFamilyMembersEditFragment extends BaseListFragment {
 
     /**
+     * Text of the placeholder row shown when there are no family members to list.
+     */
+    static final String EMPTY_HINT = "暂无家庭成员";
+
+    /**
      * Backing collection for mAdapter; rows are looked up by list position, so it must stay in
-     * step with what the adapter shows.
+     * step with what the adapter shows. When mMember's list is empty it holds a single
+     * placeholder row with no Member behind it.
      */
     ComplexListItemCollection<GenericListItem> mItems = new ComplexListItemCollection<GenericListItem>();
     GenericListAdapter mAdapter = new GenericListAdapter(mItems);
@@ -74,16 +80,32 @@
         for (Member m: mMember.getList()) {
             mItems.addItem(new MemberItem(m));
         }
+        addEmptyHintIfNeeded();
         setListAdapter(mAdapter);
+    }
+
+    /**
+     * Adds the placeholder row when mMember's list has no members left, so an empty screen
+     * explains itself instead of showing a blank list.
+     */
+    private void addEmptyHintIfNeeded() {
+        if (mMember.getList().isEmpty()) {
+            mItems.addItem(new EmptyItem(EMPTY_HINT));
+        }
     }
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
 
-        // The list position indexes mItems directly, and the row's data is the Member handed to
-        // the form.
-        Member member = (Member) mItems.getItem(position).getData();
+        // The list position indexes mItems directly. The placeholder row has no Member behind
+        // it, so taps on it open nothing; for member rows the data is the Member handed to the
+        // form.
+        GenericListItem item = mItems.getItem(position);
+        if (!(item instanceof MemberItem)) {
+            return;
+        }
+        Member member = (Member) item.getData();
         Fragment fragment = new DutyroomFamilyMembersAddFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("MEMBER_OBJECT", member);
@@ -117,8 +139,10 @@
             public void success(JSONObject jsonObject) {
                 // The row is removed through indexOf on the member, and the same member is also
                 // removed from mMember's list, so a later initData does not bring it back.
+                // Deleting the last member leaves the placeholder row in its place.
                 mItems.removeItem(mItems.getItem(mItems.indexOf(member)));
                 mMember.getList().remove(member);
+                addEmptyHintIfNeeded();
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -155,6 +179,9 @@
             final Member member = getData();
             ImageView mDeleteImage = (ImageView) vGroup.findViewById(R.id.delete_image);
             TextView mMemberShow = (TextView) vGroup.findViewById(R.id.member_show);
+            // The placeholder row shares this layout and hides the icon, so a recycled view must
+            // get it back.
+            mDeleteImage.setVisibility(View.VISIBLE);
             // Shows the call name, then a male label for "M" and a female one for any other value,
             // then the age in years when month is 0, else in months.
             mMemberShow.setText(String.format("%s(%s，%s)", member.getCallName(),
@@ -180,4 +207,31 @@
             });
         }
     }
+
+    /**
+     * Placeholder row shown when there are no family members; reuses the member cell layout
+     * with the delete icon hidden, and is not interactive.
+     */
+    private class EmptyItem extends GenericListItem<String> implements IGenericListItem {
+        public EmptyItem(String text) {
+            super(text, MemberItem.LAYOUT, false);
+        }
+
+        @Override
+        public boolean isInteractive() {
+            return false;
+        }
+
+        @Override
+        public void prepareView(View vGroup) {
+            super.prepareView(vGroup);
+
+            ImageView mDeleteImage = (ImageView) vGroup.findViewById(R.id.delete_image);
+            TextView mMemberShow = (TextView) vGroup.findViewById(R.id.member_show);
+            // No member to delete here, so the icon is hidden and any recycled listener dropped.
+            mDeleteImage.setVisibility(View.GONE);
+            mDeleteImage.setOnClickListener(null);
+            mMemberShow.setText(getData());
+        }
+    }
 }
